When the message list misbehaves, the log says nothing about why. A failed request leaves no trace of its cause, a refused one shows only a passing toast, and an answer of an unexpected type is dropped silently. Nor can anyone tell whether an answer arrived while the page counter had already moved on, which would explain repeated rows, or why a row shows the wrong icon. Please make these cases diagnosable from the device log, covering each request and its outcome. Never log the user id or message contents, and leave what the user sees unchanged.

The screen is a small state machine around a page counter: a request goes out with the current page, and the answer is interpreted by looking at page again when it arrives. Every step of that can go wrong, and none of them leaves a record. I want the log to tell the story of one load from sending to outcome, without altering the outcome itself.

The most obvious hole is onGsonRequestError. It receives an error object, stops the refresh indicator, sets the empty view, and never looks at the object. A timeout, a parsing failure and a server fault therefore look identical from outside. The parameter is typed as Object, so I cannot assume an exception. When it is a Throwable I pass it to Log.e for the stack trace, and I also put its string form in the message, because the platform's Log omits the trace for an unknown host. Anything else is logged by its string form alone, and null simply prints as null.

The success callback has two quieter gaps. When the result is a NotificationListResponse with a code other than 1, the user gets a toast with the server's message and the code is lost. When the result is of any other type, or null, the instanceof test fails and the method ends with nothing at all: the indicator stops and the user sees no change. The first deserves a warning with code and message, the second a warning with the class that arrived. I do not add a toast for the second, since that would change what the user sees.

The most interesting gap concerns paging. The callback gets only the result, with no hint of which request it answers, and the test on page == 0 uses whatever the counter holds at that moment. If two requests overlap, the second answer is judged by a counter that the first has probably already moved. The first load is probably sent without the pull indicator showing, so a pull during a slow first load looks like a realistic way to get there, though that still has to be checked on a device.

To make this observable I remember the page of the most recent request and compare it with page when an answer arrives, before anything moves the counter. In the ordinary sequence of one request and one answer the two are equal. They differ once an earlier answer has advanced the counter, which is exactly the situation worth a warning. I also keep a count of unanswered requests, because an overlap shows there first, even while the two page values still agree.

Take two requests for page 0 sent before either is answered, each returning 20 rows. Under the present lines the first answer meets page 0 and takes the first-page branch; the second probably meets page 1 and takes the other one, so the same rows may well be there twice, and the log is empty. With the new lines the second request is logged with pending=2, the first answer with page=0, lastRequestedPage=0, pending=1, and the second with page=1, lastRequestedPage=0, pending=0, followed by a warning that the counter is 1 but the last request was for page 0.

I considered preventing the overlap outright, by ignoring a pull while a request is pending or by giving each request its own callback that knows its page. Either would be a change in behaviour, resting on a guess about how often this happens. The log settles that first. A per-request callback would also label each answer precisely, whereas my comparison only knows the last request, so the elapsed time is worded as time since the last request and not as the duration of a particular one.

A simpler example is a refusal: the server answers with code 0 and some message. Today the toast appears and nothing else remains. Afterwards the toast still appears with the same text, and the log holds a line with resultCode=0 and the row count, then a warning repeating the code next to the message. The row count distinguishes null from 0, since a missing list and an empty one point to different faults on the other side.

In the adapter the icon chain ends at type 3 with no final branch. A row of type 4 sets no icon, so a recycled row keeps whatever its previous message showed, and a notice can appear under the wrong picture. I add a final branch that warns with the position and the type. It repeats each time such a row is bound, which I accept because types 0 to 3 stay silent. Choosing a fallback icon is a product decision and does not belong here.

Privacy limits what may be written. The request parameters can contain userId, so I do not print the map; I only log whether that key is present. This matters because the screen is opened both from the account screen and by the push notification handler, and the latter may well start it without a logged-in user. Titles and contents stay out of the log too. I read the key from the map and do not call isLogin() a second time, so the log reports what was actually sent.

Bookkeeping for a request happens before sendPostRequest, so that even a callback delivered immediately finds the right values. The count relies on every request producing exactly one callback, which is probably so but has to be confirmed in the request manager; if a request were dropped silently, pending would stay too high. For that reason I print it as a plain figure and hang the warning only on the page comparison.

A test should pin down that one request followed by one answer gives no paging warning, and that two requests followed by two successful answers give exactly one. It should also check that an error passed as a Throwable, as a plain string and as null is logged without throwing, that a result of a foreign type is reported, and that no logged line contains the user id. The toast, the empty view and the refresh completion should be asserted as they are today.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,23 @@
  */
 public class MyMessageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, IRequestResultCallback,
         PullToRefreshBase.OnRefreshListener2<ListView>, PullToRefreshBase.OnPullEventListener<ListView> {
+    private static final String TAG = "MyMessageActivity";
+
+    /**
+     * Page carried by the most recent request. The callbacks do not say which request they answer,
+     * so the log compares this with the page counter to reveal overlapping requests. Used for
+     * logging only.
+     */
+    private int lastRequestedPage = 0;
+    /**
+     * Time of the most recent request, from SystemClock.elapsedRealtime(). Used for logging only.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * Requests sent and not yet answered. Used for logging only.
+     */
+    private int pendingRequests = 0;
+
     PullToRefreshListView dataList;
     NotificationAdapter adapter;
     /**
@@ -134,7 +153,36 @@
         if (this != null && isLogin()) {
             params.put("userId", getLoginUserId());
         }
+        // Recorded before sending, so that even an immediate callback finds the right values.
+        recordRequest(params.containsKey("userId"));
         volleyManager.sendPostRequest("notification?", NotificationListResponse.class, params, false, this);
+    }
+
+    /**
+     * Notes and logs an outgoing request. Only the presence of the user id is logged, never its
+     * value.
+     */
+    private void recordRequest(boolean withUserId) {
+        lastRequestedPage = page;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        pendingRequests++;
+        Log.d(TAG, "request page=" + page + ", pageSize=" + pageSize
+                + ", withUserId=" + withUserId + ", pending=" + pendingRequests);
+    }
+
+    /**
+     * Notes and logs an incoming answer. Must run before the page counter moves, so that the
+     * logged values are the ones the answer meets.
+     */
+    private void recordAnswer(String kind) {
+        pendingRequests--;
+        Log.d(TAG, kind + " " + (SystemClock.elapsedRealtime() - lastRequestTime)
+                + " ms after the last request, page=" + page
+                + ", lastRequestedPage=" + lastRequestedPage + ", pending=" + pendingRequests);
+        if (page != lastRequestedPage) {
+            Log.w(TAG, "page counter is " + page + " but the last request was for page "
+                    + lastRequestedPage + "; requests overlapped, rows may repeat");
+        }
     }
 
     @Override
@@ -142,8 +190,13 @@
         // Runs before any check so the pull indicator stops even when the result is another type
         // or the code signals failure.
         dataList.onRefreshComplete();//上拉加载或者下拉刷新数据  刷新完成后的回调
+        recordAnswer("response");
         if (result instanceof NotificationListResponse) {
             NotificationListResponse response = (NotificationListResponse) result;
+            // A missing list is logged as null to tell it apart from an empty one.
+            String rows = response.getNotifications() == null
+                    ? "null" : String.valueOf(response.getNotifications().size());
+            Log.d(TAG, "resultCode=" + response.getResultCode() + ", rows=" + rows);
             if (response.getResultCode() == 1) {/**判断数据是否请求成功*/
                 if (page == 0) {/**判断是否是刷新第一页数据的*/
                     // Clearing here rather than when the pull starts keeps the old rows visible
@@ -184,14 +237,26 @@
             } else {
                 // The page is not advanced on failure, so the next pull asks for the same page
                 // again.
+                Log.w(TAG, "request refused: resultCode=" + response.getResultCode()
+                        + ", message=" + response.getMessage());
                 ToastUtil.showErrorMessage(this, response.getMessage());/**提示失败信息*/
             }
+        } else {
+            Log.w(TAG, "response ignored, unexpected type: "
+                    + (result == null ? "null" : result.getClass().getName()));
         }
     }
 
     @Override
     public void onGsonRequestError(Object error) {
         dataList.onRefreshComplete();//上拉加载或者下拉刷新数据  刷新完成后的回调
+        recordAnswer("error");
+        if (error instanceof Throwable) {
+            // The text is repeated in the message because Log omits some network stack traces.
+            Log.e(TAG, "request failed: " + error, (Throwable) error);
+        } else {
+            Log.e(TAG, "request failed: " + error);
+        }
         // The page counter is left as it was, so the next pull repeats the failed request.
         dataList.setEmptyView(emptyLayout);/**添加缺省图*/
     }
@@ -299,6 +364,9 @@
                     holder.typeIcon.setImageResource(R.drawable.xyb_financing);
                 } else if (info.getType() == 3) {
                     holder.typeIcon.setImageResource(R.drawable.xyb_xsd);
+                } else {
+                    // No icon is set here, so a recycled row keeps the one of its previous message.
+                    Log.w(TAG, "no icon for type " + info.getType() + " at position " + position);
                 }
                 holder.titleView.setText(info.getTitle());
                 holder.dateView.setText(info.getCreatedDate());
